Search on the auction lists is checked with a single query, typed into a menu that the running-auctions test builds by hand inline. Nothing checks that the ended list can be searched. Nothing checks that a query matching no title empties the list, or that each new query is matched against all auctions rather than against the rows the previous query left. Nothing checks that a click on a filtered row opens the auction shown in that row, or that a rotated screen's menu still filters.

These cases should be covered, and tests should share one way of reaching the search field so that a test can send several queries in a row.

Today search is tested in one spot, in the middle of the running-auctions test. That test builds a RoboMenu for the activity and calls onCreatePanelMenu with FEATURE_OPTIONS_PANEL. It then reaches into the first menu item's action view, which is a ViewGroup, and casts its first child to the ActionBarSherlock SearchView. The comment there explains the wrapping frame. The test submits "FURNI", waits until the adapter count is 1, and checks that the single row is "Danish furniture". After that it recreates the controller and checks that the new screen loads two running auctions.

Those few lines are the only way the tests reach the search field, and they are written inline. As a result, every further search case would have to repeat the three menu lines and the comment about the ABS frame. A single query also leaves the most likely search bugs untested. The first is a filter that runs on the adapter's current contents instead of on the loaded auctions: it passes a one-query test but fails on the second query. The second is a click handler that looks the auction up by list position in the unfiltered data, so that a click on row 0 after a search still opens auction 1. The test already pins down that row 0 of the full list is auction 1.

I want a small shared helper that takes an AuctionsActivity, builds the options menu and returns the SearchView. Returning the view matters more than a helper that just submits one query. Tests can then call setQuery several times on the same view, which is how a user would use it. Building a fresh menu for each query would also call onCreatePanelMenu repeatedly, and that is not what the screen sees in real use. The ABS remark moves into the helper's Javadoc, because it explains the getChildAt(0) that now lives there. The inline block in the running test shrinks to one call of the helper followed by setQuery("FURNI", true). That check is kept exactly as it is.

A small class of its own is not needed. Neither is a change to ServerTestSupport, which probably holds await, awaitList and text. The search field belongs to this screen's menu, and only this file uses it. A private method next to the existing auctions helper fits the file: login and auctions are already private helpers that set up MyActivity and return the screen or its controller. I also update the header comment so that it names the search helper alongside them.

The new standalone test covers query order and the click. It opens the running list and submits "FURNI", which leaves the one row for Danish furniture. It clicks row 0 and reads the next started intent. Before any search, position 0 with an auction_id of 1 is what the existing test expects. After the search, the same position must not give 1.

I cannot be sure from this file what Danish furniture's id is, so I do not assert a specific value. Asserting that the id differs from 1 expresses exactly the bug I am guarding against. getIntExtra with a default of 0 would make that assertion pass even if the extra were missing. So I also assert that the intent has an auction_id extra and that its component is still CatalogActivity.

The same test then submits "sculpture", which matches neither running title, and waits for the count to reach 0. This pins down that a query with no match empties the list instead of, say, falling back to showing everything. Then it submits "paint". Under a correct filter this matches against both running auctions and gives one row, "Paintings and prints". Under a filter that narrows whatever the adapter currently holds, it would search an empty list and stay at 0, so the await would never see 1. That makes the difference between the two behaviours observable.

Here is one example with values. On the full running list of two rows, the query "FURNI" gives one row titled "Danish furniture". This holds both now and afterwards, because that check is unchanged. With the sequence "FURNI", "sculpture", "paint", the expected counts are 1, 0 and 1, and the final row is "Paintings and prints". A filter built on the current rows would give 1, 0, 0 instead.

The closed-list test gains a search section after its orange-bullet assertion and before the pause and stop. The ended list holds only "Silver and glass". I submit "FURNI" there and wait for 0 rows. That checks that search on the closed screen looks only at ended auctions and does not pull in the running Danish furniture. Then I submit "glass" in lower case and wait for the single row to come back titled "Silver and glass". That shows a word from inside the title matches and that case is ignored. The existing test already relies on case not mattering ("FURNI" against "furniture"), so lower case here is no new assumption.

The rotation check also becomes sharper. Today, after c.recreate(), the test asserts only that the new screen lists two auctions. I keep that assertion but hold the recreated list in a local variable. I then ask the recreated activity for its own search field and submit "FURNI" again. The reloaded list must drop to one row, "Danish furniture". This covers the case where the recreated screen wires its menu but loses the link between the search view and the new adapter. The old list variable belongs to the destroyed activity, so the waits must watch the new list, not the old one.

Lambdas in await need effectively final locals. The recreated list and the search field are each assigned once. The existing list variable in the closed test is assigned once as well, so the new waits there are fine too. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, and SearchView, ViewGroup, Window and RoboMenu are already imported. I need no new import.

All queries are submitted with submit set to true, as the existing line does, so the tests drive the same path the current test drives. I avoid submitting an empty query to clear the search. SearchView probably skips submission for blank text, and whether the screen reacts to text changes or only to submission cannot be settled from this file. Moving from one non-empty query to another exercises the same "start from the full list" question without depending on that detail.

None of the present checks is dropped or loosened. The FURNI assertion, the click on the full list opening auction 1, the two-row reload after rotation, and the closed list's empty countdown and orange bullet all stay as they are. The new waits use await, the same as the existing filtering check, because filtering may be asynchronous. Each test still ends with pause and stop on its controller, as the existing tests built with the auctions helper do.

What the new cases pin down, together: a query with no match gives an empty list. Every query is matched against the screen's full set of auctions for its own filter, running or ended, and not against the rows the last query left. A click on a filtered row opens the auction in that row rather than the one at the same position in the unfiltered list. A rotated screen's own menu still filters its reloaded list.

@@ -2,7 +2,9 @@
  * Tests login against the test server and the settings it stores, the running and ended auction
  * lists with search and rotation, the no-network toast, and the data sync output. The login and
  * auctions helpers each set up MyActivity first and return the screen built on top of it. Tests
- * then wait on the asynchronous loads with await or awaitList.
+ * then wait on the asynchronous loads with await or awaitList. Searches go through searchField,
+ * which builds the options menu and hands back the search view inside it, so that one view can
+ * take a series of queries.
  */
 package com.calbevo.damonlineapp;
 
@@ -92,6 +94,17 @@
 				new Intent().putExtra("parameters", filter)).setup();
 	}
 
+	/**
+	 * Builds the options menu of the screen and returns its search view. ABS wraps a collapsible
+	 * action view in a frame of its own, so the search view is the frame's first child. Queries
+	 * set on the returned view with submit true filter the screen's list.
+	 */
+	private SearchView searchField(AuctionsActivity a) {
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return (SearchView) ((ViewGroup) menu.getItem(0).getActionView()).getChildAt(0);
+	}
+
 	@Test
 	public void activeAuctionsListRunningOnesWithCountdownAndSearchNarrowsThem() throws Exception {
 		// Auction 1's countdown must be just under or at one day, which timeToGo shows as 23h:59m
@@ -113,10 +126,7 @@
 		assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
 		assertEquals(1, catalog.getIntExtra("auction_id", 0));
 
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		// ABS wraps a collapsible action view in a frame of its own
-		((SearchView) ((ViewGroup) menu.getItem(0).getActionView()).getChildAt(0)).setQuery("FURNI", true);
+		searchField(a).setQuery("FURNI", true);
 		// The query FURNI matches Danish furniture in spite of the case difference, leaving one
 		// row.
 		await(() -> list.getAdapter().getCount() == 1);
@@ -124,7 +134,12 @@
 
 		c.recreate(); // a rotation
 		// The recreated screen reloads both running auctions without the filter.
-		assertEquals(2, awaitList(c.get()).getAdapter().getCount());
+		ListView rotated = awaitList(c.get());
+		assertEquals(2, rotated.getAdapter().getCount());
+		// Its own menu filters the reloaded list the same way.
+		searchField(c.get()).setQuery("FURNI", true);
+		await(() -> rotated.getAdapter().getCount() == 1);
+		assertEquals("Danish furniture", text(rotated.getAdapter().getView(0, null, rotated), R.id.row_title));
 		c.pause().stop();
 	}
 
@@ -139,6 +154,44 @@
 		assertEquals("", text(row, R.id.endtime));
 		assertEquals(R.drawable.bullet_orange,
 				shadowOf(((ImageView) row.findViewById(R.id.activityindicator)).getDrawable()).getCreatedFromResId());
+
+		// Search works on the ended list too. A query for a running auction finds nothing here,
+		// and a lower-case word from inside the title brings the ended auction back.
+		SearchView field = searchField(c.get());
+		field.setQuery("FURNI", true);
+		await(() -> list.getAdapter().getCount() == 0);
+		field.setQuery("glass", true);
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Silver and glass", text(list.getAdapter().getView(0, null, list), R.id.row_title));
+		c.pause().stop();
+	}
+
+	@Test
+	public void searchOnRunningAuctionsStartsFromTheFullListAndOpensTheMatchingAuction() throws Exception {
+		ActivityController<AuctionsActivity> c = auctions("active");
+		AuctionsActivity a = c.get();
+		ListView list = awaitList(a);
+		SearchView field = searchField(a);
+
+		// After FURNI only Danish furniture is left in the first row. A click there must open that
+		// auction, not auction 1, which held the first row before the search.
+		field.setQuery("FURNI", true);
+		await(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent catalog = shadowOf(a).getNextStartedActivity();
+		assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+		assertTrue(catalog.hasExtra("auction_id"));
+		assertNotEquals(1, catalog.getIntExtra("auction_id", 0));
+
+		// A query that matches no title empties the list.
+		field.setQuery("sculpture", true);
+		await(() -> list.getAdapter().getCount() == 0);
+
+		// Each query is matched against all running auctions, not against the rows the last query
+		// left, so paint finds Paintings and prints again.
+		field.setQuery("paint", true);
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Paintings and prints", text(list.getAdapter().getView(0, null, list), R.id.row_title));
 		c.pause().stop();
 	}
 
